The bulk lookups for countries, languages and time zones, by id and by language description, put every requested value into one SQL IN list. Some databases accept at most 1000 expressions in such a list, so a longer request is rejected there even though every value in it is valid. These lookups should work for requests beyond that length, on every database with that cap. A matching row should still come back from a single query, and shorter requests, empty input and malformed ids should behave as they do now. Comments that describe the lookups should stay accurate.

The four bulk lookups share one shape. Each returns an empty list for null or empty input, then builds a Criteria with a single `Restrictions.in` over everything the caller passed. Nothing looks at how many values there are, so the length of the SQL list is whatever the length of the collection happens to be.

That is fine until the collection is long. Some databases refuse a statement whose IN list holds more than 1000 expressions, and they refuse it outright rather than cutting it short. The caller then gets a database error for a request in which each id is valid. Repeated ids count too, because neither the lookups nor the restriction they build removes repeats, so a caller that gathers one time zone id per user can probably pass the cap even though the table itself is small.

Take ids "1" to "2500" given to `getTimeZones`. Under the present lines they become 2500 longs in one restriction, `id in (…)` with 2500 entries, and a database with the 1000 cap rejects it. Under the new lines the same longs go into three restrictions of 1000, 1000 and 500 entries, joined by OR inside one Criteria. Every list is within the cap, and the rows that satisfy any of them are exactly the rows that the one long list describes.

A short request shows that ordinary use keeps its meaning. For ids "3" and "7" the present lines ask for `id in (3, 7)`. The new lines make one pass through the loop, add one restriction with the same two values to the disjunction, and ask for the same thing, at most with an extra pair of parentheses around it. The result is the same set of rows from one query.

The other obvious way is to run one query per slice and append the results. I decide against it because it changes what a repeat means. In a single query a row that meets the condition comes back for that condition once, even if its id is in the list twice. With separate queries, an id that lands in two slices brings its row back twice, so I would have to remove repeats from the values first.

Even that is not enough for descriptions. On a database whose comparison ignores case, two distinct strings can match the same language, and if they fall in different slices the row appears twice although the strings differ. Joining the lists with OR leaves that matter to the database, where it already is today, and it also avoids several round trips. The price is that the total number of bound values in the statement is not reduced, so a database that limits that total separately still has its own ceiling. The need here is the length of one list, and I keep to that.

The splitting belongs in one place. The four lookups differ only in entity class, property name and values, so a private `listByValues` takes those three and owns the grouping, the Criteria and the cast through `HibernateCastUtil`. Writing the loop four times would invite one copy to drift. With the unchecked conversion gathered in the helper, the four public bulk methods no longer need their own `@SuppressWarnings`, and among the bulk lookups only the helper carries it.

The empty case needs care. A Hibernate disjunction with no members does not mean "match nothing"; it renders as a condition that is always true, so an empty collection reaching the helper would load the whole table. All four lookups return `Collections.emptyList()` before they get that far, and I leave those guards where they are. I state the requirement in the helper's comment, since a later caller could easily miss it.

The boundaries follow from the loop. It steps by `MAX_IN_VALUES` and ends each slice at the smaller of the next step and the size of the list, so 1000 values give one list and 1001 give a list of 1000 and a list of 1. No slice is empty, because the loop only enters while `from` is below the size. The values are copied into an `ArrayList` first, because `subList` needs a `List` and the parameter is any `Collection`; positional slicing of an array-backed list is also cheap, which it would not be on the `LinkedList` style of collection used elsewhere here.

Parsing stays with `convertToLong`, which the three id lookups still call on the full input. A null or non-numeric entry therefore throws `NumberFormatException` wherever it sits in the list, before any query runs, and a bad id at position 1500 cannot leave a partial result behind. Descriptions go to the helper unparsed, as their comment promises, and are still matched against the `description` property.

I make the limit a named constant with a short comment, because a bare 1000 in the loop would look arbitrary to the next reader. It does not need to be configurable: a list shorter than a database allows costs nothing noticeable, so the strictest common cap is safe everywhere. The class comment says that the bulk lookups apply a Criteria IN restriction, in the singular, and it has to describe the split lists instead. None of the public signatures changes.

A test should pin the lengths around the limit: 1000, 1001 and something like 2500 ids, with rows that match values in the first and the last slice, all of which must be returned. Another should place the same id at both ends of a list longer than 1000 and expect its row once, which is the property that separate queries would break. Empty input should still give an empty result rather than the full table. If the tests run on a database without the cap, the number of values per list has to be checked on the generated SQL, since the old form would pass there as well.

@@ -2,9 +2,10 @@
  * Looks up locale reference data (countries, languages, time zones and regions) through Hibernate.
  * A null code or name is rejected with an invalid-argument exception. Single lookups by code or
  * name fetch at most two rows, so getFirst can return null for no match and throw for more than
- * one. Bulk lookups take ids as strings, parse them to longs and apply a Criteria IN restriction;
- * null or empty input returns an empty collection without running a query. The array overloads
- * delegate to the collection versions and copy the results into a new LinkedList.
+ * one. Bulk lookups take ids as strings, parse them to longs and apply Criteria IN restrictions,
+ * split so that no single IN list grows past a fixed length; null or empty input returns an empty
+ * collection without running a query. The array overloads delegate to the collection versions and
+ * copy the results into a new LinkedList.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -19,6 +20,7 @@
 import com.mitebex.apex.model.location.TimeZone;
 import com.mitebex.foundation.log.LogProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,12 +29,19 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 
 public class LocaleDAOImpl extends GenericDAOImpl implements LocaleDAO {
 
     private LogProxy logProxy = new LogProxy(getClass());
     
+    /**
+     * Longest IN list sent to the database. Some databases reject a statement that has more than
+     * 1000 expressions in one list.
+     */
+    private static final int MAX_IN_VALUES = 1000;
+
     private static final String QUERY_ALL_LANGUAGES = "from com.mitebex.apex.model.location.Language";
 
     private static final String QUERY_ALL_COUNTRIES = "from com.mitebex.apex.model.location.Country";
@@ -163,7 +172,6 @@
         return getFirst(list);
     }
 
-    @SuppressWarnings("unchecked")
     public Collection<Country> getCountries(Collection<String> countryIds) {
         if (countryIds == null || countryIds.isEmpty()) {
             // Collections.emptyList is immutable; callers that need a mutable result should use
@@ -171,9 +179,7 @@
             return Collections.emptyList();
         }
 
-        Criteria id = getSession().createCriteria(Country.class).add(
-                Restrictions.in("id", convertToLong(countryIds)));
-        return HibernateCastUtil.list(id);
+        return listByValues(Country.class, "id", convertToLong(countryIds));
     }
 
     /**
@@ -192,30 +198,24 @@
         return get(Language.class, id);
     }
 
-    @SuppressWarnings("unchecked")
     public Collection<Language> getLanguages(Collection<String> languageIds) {
         if (languageIds == null || languageIds.isEmpty()) {
             return Collections.emptyList();
         }
 
-        Criteria id = getSession().createCriteria(Language.class).add(
-                Restrictions.in("id", convertToLong(languageIds)));
-        return HibernateCastUtil.list(id);
+        return listByValues(Language.class, "id", convertToLong(languageIds));
     }
 
     /**
      * Descriptions are matched exactly and are not parsed, unlike the id-based lookups.
      */
-    @SuppressWarnings("unchecked")
     public Collection<Language> getLanguagesByDescription(
             Collection<String> descriptions) {
         if (descriptions == null || descriptions.isEmpty()) {
             return Collections.emptyList();
         }
 
-        Criteria names = getSession().createCriteria(Language.class).add(
-                Restrictions.in("description", descriptions));
-        return HibernateCastUtil.list(names);
+        return listByValues(Language.class, "description", descriptions);
     }
 
     public Collection<Language> getLanguages(String[] languageIds) {
@@ -230,15 +230,12 @@
         return get(TimeZone.class, id);
     }
 
-    @SuppressWarnings("unchecked")
     public Collection<TimeZone> getTimeZones(Collection<String> ids) {
         if (ids == null || ids.isEmpty()) {
             return Collections.emptyList();
         }
 
-        Criteria id = getSession().createCriteria(TimeZone.class).add(
-                Restrictions.in("id", convertToLong(ids)));
-        return HibernateCastUtil.list(id);
+        return listByValues(TimeZone.class, "id", convertToLong(ids));
     }
 
     public Collection<TimeZone> getTimeZones(String[] ids) {
@@ -247,6 +244,26 @@
             timeZones.addAll(getTimeZones(Arrays.asList(ids)));
         }
         return timeZones;
+    }
+
+    /**
+     * Spreads the values over IN lists of at most MAX_IN_VALUES entries, joined by OR. It stays a
+     * single query, so a value that is repeated in two lists does not return its row twice.
+     * Callers must rule out an empty collection first: a disjunction without members restricts
+     * nothing and would load the whole table.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Collection<T> listByValues(Class<T> type, String property,
+            Collection<?> values) {
+        List<Object> all = new ArrayList<Object>(values);
+        Disjunction anyList = Restrictions.disjunction();
+        for (int from = 0; from < all.size(); from += MAX_IN_VALUES) {
+            int to = Math.min(from + MAX_IN_VALUES, all.size());
+            anyList.add(Restrictions.in(property, all.subList(from, to)));
+        }
+
+        Criteria criteria = getSession().createCriteria(type).add(anyList);
+        return HibernateCastUtil.list(criteria);
     }
 
     /**
